Records in this live list response carry their id and their view count as text, while the regular live list carries both as ints. An int id compared with a record's id therefore never matches, and ordering records by views puts "9" above "10". Starting from a response, callers should be able to find the record for an int id, read a record's views as a number, and get the records most viewed first, with missing or unreadable counts last. The existing accessors, the order of the received list and the serialized form of the records must stay as they are.

The response holds a list of DataBean records, and the class comment already admits the awkward part: id and views are Strings here, whereas LiveListResp.DataBean has them as ints, so anything copied or compared between the two needs conversion. Today nothing in the class does that conversion. It is left to whoever holds a record, and the comments on the two fields warn about what goes wrong, with only the one on id naming a way to convert.

The id case fails quietly. If a caller has the int 5 from the regular list and passes it to equals on a record's id "5", the int is boxed to an Integer, and a String never equals an Integer. The answer is false for every record, with no exception to point at the mistake. The caller has to remember to turn the number into text first.

The views case is also quiet. Take three records with views "9", "10" and "1250". Ordered as text from highest to lowest they come out as "9", "1250", "10", because the first characters decide before length does. A single-digit stream ends up above one with over a thousand views. Compared as numbers, the same records come out as 1250, 10, 9, which is what anyone asking for the most viewed stream expects.

The obvious alternative is to change the two fields to int. I reject that because the String getters and setters are public and other code may rely on them, and because the field types are part of what gets serialized. A text value that is not a number would also have nowhere to go. The fields therefore keep their type and the conversion sits beside them.

The next question is which class should own it. Methods on the record itself would read nicely, but DataBean is Serializable and declares no serialVersionUID. The value the JVM derives covers non-private methods as well as fields, so a new public method there would make instances serialized earlier unreadable. Putting the operations on the response avoids this, and it suits them anyway, since two of the three work over the whole list.

BaseResp may itself be Serializable, in which case the derived value of the response class does move. Responses are probably parsed from the network and used straight away, not stored, but that is worth a quick check before this goes in. The records are the objects more likely to be passed around on their own, so they are the ones I make sure not to disturb.

For the lookup, findById turns the wanted int into text once and compares it with each record's id by equals. With ids "3", "5" and "8", findById(5) returns the second record and findById(6) returns null. Converting the int to text instead of parsing every id means an id that is not numeric simply fails to match and cannot raise an exception. The cost is that an id written "05" does not match 5, and I accept that because ids are identifiers and not quantities.

For views, viewsOf parses the text into a long. The trimmed text "1250" gives 1250, while null, an empty string or a word gives VIEWS_UNKNOWN, which is -1. I choose a marker below zero so that a genuine count of 0 stays distinct from a count nobody can read. A negative number in the text makes no sense as a view count, so it collapses into the same marker and cannot sort beneath the unreadable ones.

I use long and not int because the text places no limit on the size of the number, and an int from the regular list widens to long without any work by the caller. Text too large even for a long fails to parse and counts as unknown. An abbreviated or decimal count such as "1.2" is also unknown; since the other list uses ints, the server probably sends plain digits, but a real response should be looked at to confirm it.

The ordering has to leave the received list alone. LiveListFragment binds the record at index 0 as the detail and walks the rest from index 1, so the server's order carries meaning for the screen. Sorting the stored list in place would change which stream is shown first as a side effect. And because setData keeps the list it is handed, it would also reorder the caller's own list. For both reasons sortedByViews fills a fresh list and sorts that one.

Collections.sort is stable, so records with equal counts keep the order in which they arrived, and so do all the unknown ones at the end. Given views "10", null, "9", "10" in that order, the result is the first "10", the second "10", "9" and then the record with null. The comparator uses Long.compare with its arguments reversed instead of a subtraction, which avoids any overflow with large values.

The list is null until setData runs, so both list operations need a defined answer for that state. The lookup returns null, the same answer as for no match, and the ordering returns an empty list that a caller can loop over without a check. A null element inside the list is skipped by the lookup and treated as having unknown views by the ordering. getData itself still returns exactly what was stored, null included.

Several comments need to follow. The class comment should say that the response now does the conversion. The notes on views and id should point to the safe route while keeping their warning about raw text. The note on serialization mentions only the field set, which is too narrow: it should also say that public methods count towards the derived value, because that is the reason these operations do not sit on the record, and the next person will otherwise be tempted to move them.

Tests should pin down the numeric order with "9", "10" and "1250", the stable order of ties, and unknown counts landing last, including after a record with "0". They should check that getData returns the same list in the same order after sortedByViews has run. For the lookup, a match, a miss, a null id and a response with no data cover the behaviour. For viewsOf, padded digits, null, a word and a negative number are enough.

@@ -3,16 +3,27 @@
  * again as private fields behind plain getter and setter pairs with no logic. Here id and views
  * are Strings rather than ints, and is_status is the only int field, so values copied from or
  * compared with LiveListResp.DataBean need conversion. The outer class extends BaseResp and keeps
- * the list reference it is given; DataBean is static and Serializable.
+ * the list reference it is given. It also does that conversion for callers: findById takes an int
+ * id, viewsOf reads views as a number, and sortedByViews orders the records by that number.
+ * DataBean is static and Serializable.
  */
 package com.android.whedu.net.resp;
 
 import com.android.whedu.net.resp.base.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveWngLoulListResp extends BaseResp{
+
+    /**
+     * What viewsOf returns when a record has no readable view count. It is below zero, so it stays
+     * distinct from a real count of 0 and sorts after it.
+     */
+    public static final long VIEWS_UNKNOWN = -1;
 
     /**
      * Null until setData runs. setData keeps the caller's list rather than a copy, so changes to
@@ -29,8 +40,63 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so changing the field set changes the
-     * JVM-derived value, and instances serialized earlier stop reading back.
+     * Finds the first record whose id is the decimal text of the given number, so an int id from
+     * LiveListResp.DataBean can be passed as it is. Returns null when no record matches or when no
+     * data has been set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (DataBean bean : data) {
+            if (bean != null && wanted.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records in a new list, most viewed first, comparing views as numbers. Records
+     * with equal counts keep their order, and those without a readable count come last. The list
+     * behind getData is not reordered. The result is empty when no data has been set.
+     */
+    public List<DataBean> sortedByViews() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(viewsOf(right), viewsOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the views of a record as a number. Returns VIEWS_UNKNOWN when the record or its views
+     * is null, or when the text is not a whole number of zero or more.
+     */
+    public static long viewsOf(DataBean bean) {
+        if (bean == null || bean.getViews() == null) {
+            return VIEWS_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(bean.getViews().trim());
+            return count < 0 ? VIEWS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID, so changing the field set or adding a
+     * non-private method changes the JVM-derived value, and instances serialized earlier stop
+     * reading back. That is why findById, sortedByViews and viewsOf are on the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -40,7 +106,8 @@
         private String status;
         /**
          * views is a String, so it can be null or non-numeric. Sorting by it as text puts "9"
-         * after "10", because the character '9' compares greater than '1'.
+         * after "10", because the character '9' compares greater than '1'. Use viewsOf to read it
+         * as a number and sortedByViews to order records by it.
          */
         private String views;
         private String thumb;
@@ -51,8 +118,8 @@
         private String flvurl;
         /**
          * id is a String, so equality checks need equals. An id of 5 from
-         * LiveListResp.DataBean.getId must first become "5", for example through String.valueOf,
-         * before it can match.
+         * LiveListResp.DataBean.getId must first become "5" before it can match. findById does
+         * this for a lookup by int; other comparisons can use String.valueOf.
          */
         private String id;
         private String uuid;
